The widget takes its selected ids back from the popup in two separate spots, once when the popup closes and once in selectAll, with the same assignment each time. That read-back should live in one place so both paths cannot drift apart.

The popup holds the real selection. The widget keeps `selectedItems` as its own view of it and refreshes that view in two places. The close handler runs `resetAllSearch`, calls `cancelSelection` on an auto-close, then assigns `selectedItems = popupDataSelector.getSelectedItemsId()`. `selectAll` calls `popupDataSelector.selectAll()` and then makes the same assignment, written with `this.` qualifiers. It is one rule with two copies. Any later change to how the ids are mirrored, such as copying the list instead of sharing it, would have to be made twice. Missing one copy would leave a closed popup and a select-all producing different kinds of list.

I plan to pull the assignment into one private method and call it from both places. The obvious alternative is to rewrite both spots as `clear` plus `addAll`, the way `setSelectedItem` fills the list. I am not doing that. Today the field is pointed at whatever list the popup returns, and `getSelectedItem` hands that live list to subclasses. Callers that fetch it right after a close or a select-all probably rely on it being the popup's own list. So the helper keeps the reference assignment exactly as it is, and its doc comment says the list is not copied. The auto-close `cancelSelection` stays in the close handler and is not part of the helper, because `selectAll` must not cancel anything. The helper only takes over the step the two paths really share.

The order stays the same on both paths. In the close handler the read-back still happens after `resetAllSearch` and the optional `cancelSelection`. In `selectAll` it still happens after the popup's own `selectAll`, and the caption is still not refreshed there, so that comment stays true. Calling the private outer method from the anonymous `CloseHandler` is plain Java and needs no new import.

Take a popup whose `getSelectedItemsId()` returns the list ["a", "b"]. Before and after the change, closing the popup, or calling `selectAll` when every item is ["a", "b"], leaves `getSelectedItem()` returning that same list object. A test should check, for both the close path and `selectAll`, that the returned list has identical contents and is the same instance as the popup's list.

@@ -132,7 +132,7 @@
 				if(event.isAutoClosed()) {
 					popupDataSelector.cancelSelection();
 				}
-				selectedItems = popupDataSelector.getSelectedItemsId();
+				mirrorPopupSelection();
 			}
 		});
 
@@ -246,6 +246,14 @@
 		this.popupDataSelector.selectAll();
 		// The caption is not refreshed here; it changes only if the popup reports the change
 		// through its listener.
+		mirrorPopupSelection();
+	}
+
+	/**
+	 * Points selectedItems at the popup's current ids. This is the single place where the local
+	 * ids are taken back from the popup, after it closes or after selectAll; the list is not copied.
+	 */
+	private void mirrorPopupSelection() {
 		this.selectedItems = this.popupDataSelector.getSelectedItemsId();
 	}
 
